The JSON export of a grouped form silently loses values. A field says which switch row it belongs to through its placeholder, yet its value is written only when that row is the closest switch row above it. If another switch row stands in between, or the field comes before its own row, the value is missing and nothing signals it. Each field should be exported in the group its placeholder names, wherever the two stand in the list. Unlocked groups must still be left out, and the order and shape of the profiles must stay as they are.

The export in toJson is one walk over items that carries two pieces of state: switchField, the last switch row met, and jsonObjectProfile, the values object of that row or null when the row is unlocked. A field is written only if its placeholder equals the key of switchField and jsonObjectProfile is not null. So membership is decided by two things at once, the placeholder and the position, although the placeholder alone already names the group.

That goes wrong as soon as the list is not strictly laid out as a switch row followed by all its fields. Take a locked switch A, an unlocked switch B, then a field x with placeholder A and value "5". At A the walk makes a profile with an empty values object. At B it resets jsonObjectProfile to null and sets switchField to B. At x it compares key B with placeholder A, the comparison fails, and x is skipped. The result is one profile for A whose values are empty, and the "5" is gone without any error.

The mirror case fails too. With x first and its locked switch A second, switchField is still null when x is reached, so x is skipped, and the profile for A again has empty values. The display side probably resolves a placeholder by key over the whole list, so such a field can likely be seen and filled in while its value never leaves the form. That makes the loss worth fixing here rather than asking every form to keep a certain order.

I split the work into two passes. The first makes the profiles exactly as today, in list order, and stores the values object of each locked switch row in an array at that row's index in items. The second goes over the fields, asks a small private lookup for the index of the owning switch row, and writes into the values object found there. In the first example x now resolves to index 0 and the values become {x: "5"}. In the second it resolves to index 1, whose values object already exists because all profiles are made beforehand.

A smaller repair would be to keep one walk and remember the values objects in a map by switch key. That mends the first example but not the second, since the row below has not been met yet. A map filled in advance has another weakness: two switch rows may carry the same key, and one of them would displace the other. Today each of those rows gets its own profile and the fields go to the closest one above. Storing by index keeps those rows apart.

The lookup therefore has an order of preference. It first goes upwards from the field and takes the nearest switch row whose key matches, and only if there is none does it go downwards and take the first match. Whenever the present code finds a match, that match is the closest switch row above, which is also the first row the upward search looks at. So every field that is written today still goes to the same profile.

Unlocked rows need care. Their slot in the array stays null, and the lookup does not skip them, so a field whose owning row is unlocked is dropped just as before. If a locked A is followed by an unlocked A and then a field for A, the field belongs to the second row and is still not exported. Skipping unlocked rows in the search would push that value into the earlier profile, which is precisely what the present reset guards against.

Empty placeholders are the other corner. The present comparison also matches when both the placeholder and the key of the latest switch row are null, or both are empty strings. I keep that, but stop the search at the closest switch row above when the placeholder is empty. Such a field names no group, so it should not start travelling across the list to some distant row that happens to have no key.

One consequence a caller can notice beyond the recovered values: a repeated field key within one profile still overwrites the earlier value, and a field that used to be dropped can now be the later one. That is the rule already in place, applied to the full group. Null values are still written as "", and the fields around the values object, such as TEMPLATECODE and state, are not affected. The lookup is a linear scan per field, which I accept for lists the size of a form.

XSupportRulesTest already calls toJson, so that is the natural home for cases. They should pin down a field separated from its switch by another row, a field above its switch, a field of an unlocked switch staying out, and two locked rows with the same key each keeping the fields directly under them. The comments describing the export as following the latest switch row become false, so they have to be reworded as well.

@@ -5,8 +5,8 @@
  * position. getItemType and bindViewHolder then subtract startPosition and map through
  * visibleIndexes back to items. bindViewHolder casts holder.itemView to the cell class for each
  * type code, so the view holders must have been made for the same codes that getItemType returned.
- * toJson ignores visibility and walks items in order, treating each switch row as the start of a
- * group.
+ * toJson ignores visibility: it makes one profile per locked switch row, in list order, and then
+ * writes each field to the switch row that its placeholder names, wherever that row stands.
  */
 package com.welritor.xsupport.ui.input.adapter2;
 
@@ -240,24 +240,24 @@
     }
 
     /**
-     * This walks all items, hidden ones included. Each locked switch row adds one profile. Later
-     * fields whose placeholder equals the latest switch key go into the values object of that
-     * switch's profile, with null written as "". Nothing is written under an unlocked switch row.
+     * This covers all items, hidden ones included. Each locked switch row adds one profile. Every
+     * field goes into the values object of the switch row found by findSwitchIndex, with null
+     * written as "". Nothing is written for the fields of an unlocked switch row.
      */
     @Override
     public ArrayNode toJson() {
         ArrayNode result = JacksonMapper.getInstance().createArrayNode();
-        ObjectNode jsonObjectProfile = null;
-        BaseField switchField = null;
-        // Example: items [switch A locked, x with placeholder A and a null value, switch B
-        // unlocked, y with placeholder B] give one profile for A whose values are {x: ""}; y is
-        // dropped because B made no profile.
-        for (BaseField item : items) {
+        final int size = items.size();
+        // Values object of each locked switch row, at the row's index in items; null elsewhere.
+        final ObjectNode[] profileValues = new ObjectNode[size];
+        // All profiles are made first, because a field may stand above its switch row. Example:
+        // items [switch A locked, switch B unlocked, x with placeholder A and a null value, y with
+        // placeholder B] give one profile for A whose values are {x: ""}; y is dropped because B
+        // made no profile.
+        for (int i = 0; i < size; i++) {
+            BaseField item = items.get(i);
             if (item.getInputType() == INPUT_TYPE_HEADER) {
                 SwitchPage current = (SwitchPage) item;
-                // Reset at every switch row so that fields after an unlocked switch cannot land in
-                // the previous profile.
-                jsonObjectProfile = null;
                 if (current.isLocked()) {
                     ObjectNode profileNode = JacksonMapper.getInstance().createObjectNode();
                     profileNode.put("TEMPLATECODE", current.getKey());
@@ -272,23 +272,53 @@
                     // state is taken from getCountText of the switch row.
                     dataNode.put("state", item.getCountText());
 
-                    jsonObjectProfile = JacksonMapper.getInstance().createObjectNode();
-                    dataNode.set("values", jsonObjectProfile);
+                    profileValues[i] = JacksonMapper.getInstance().createObjectNode();
+                    dataNode.set("values", profileValues[i]);
 
                     result.add(profileNode);//最外层
                 }
-                // Recorded even when the switch is unlocked, so fields of an unlocked group still
-                // match it and are then dropped by the null check below.
-                switchField = item;
-            } else if (switchField != null && TextUtils.equals(switchField.getKey(), item.getPlaceholder())) {
-                String value = item.getValueText();
-                if (jsonObjectProfile != null) {
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            BaseField item = items.get(i);
+            if (item.getInputType() != INPUT_TYPE_HEADER) {
+                final int switchIndex = findSwitchIndex(i);
+                // An unlocked switch row has no values object, so its fields are dropped here.
+                if (switchIndex >= 0 && profileValues[switchIndex] != null) {
+                    String value = item.getValueText();
                     // A repeated key within one profile overwrites the earlier value.
-                    jsonObjectProfile.put(item.getKey(), value == null ? "" : value);
+                    profileValues[switchIndex].put(item.getKey(), value == null ? "" : value);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Index in items of the switch row, locked or not, that the field at fieldIndex belongs to, or
+     * -1. The nearest match above the field wins, then the first one below it. An empty
+     * placeholder is compared only with the nearest switch row above.
+     */
+    private int findSwitchIndex(int fieldIndex) {
+        final CharSequence placeholder = items.get(fieldIndex).getPlaceholder();
+        final boolean unnamed = TextUtils.isEmpty(placeholder);
+        for (int i = fieldIndex - 1; i >= 0; i--) {
+            if (items.get(i).getInputType() == INPUT_TYPE_HEADER) {
+                if (TextUtils.equals(items.get(i).getKey(), placeholder)) {
+                    return i;
+                }
+                if (unnamed) {
+                    return -1;
+                }
+            }
+        }
+        for (int i = fieldIndex + 1; !unnamed && i < items.size(); i++) {
+            if (items.get(i).getInputType() == INPUT_TYPE_HEADER
+                    && TextUtils.equals(items.get(i).getKey(), placeholder)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CharSequence addRequiredMark(CharSequence name) {
